When the liked-instructor list is emitted, each view's visibility is set in both halves of a size check, so the rule for one view has to be pieced together from two mirrored branches. Make the empty-versus-filled rule readable at a glance, with the screen behaving exactly as now.

The subscriber tests `it.size > 0` and then sets `visibility` on three views in each branch, which makes six assignments for one yes-or-no question. `noLikeInstructorContainer` always gets the opposite of the other two, while `likeInstructorRecyclerView` and `mapContainer` always match. Only the comments state that pairing, not the assignments themselves, so a reader has to compare the branches line by line. Anyone adding a fourth view must remember to touch both branches. If one is forgotten, the view keeps a stale visibility after the list goes from filled to empty or back.

I want each view assigned exactly once, from a value whose name says which group the view belongs to. A private function, `updateListVisibility`, takes `hasInstructors` and derives `contentVisibility` and `placeholderVisibility` from it. The subscriber then passes `it.isNotEmpty()`, which says what `it.size > 0` means. I could compute the two values inside the subscriber instead, but that lambda is already deeply indented and also submits the list to the adapter. A named function keeps the emission handler down to two steps: update the visibility, then submit the list. The existing comment about the map entry still holds at the call, so it stays there.

With an empty list, the present condition is false, so the placeholder becomes `View.VISIBLE` and both the list and the map container become `View.GONE`. In the new code `hasInstructors` is false, `contentVisibility` is `View.GONE` and `placeholderVisibility` is `View.VISIBLE`, which gives the same three results. With two instructors, both versions hide the placeholder and show the other two views.

`instructorAdapter.submitList(it)` still runs after the visibility update in both cases, so an empty result continues to clear earlier rows. A test should emit a filled list, then an empty one, then a filled one again, and check all three visibilities after each emission. That sequence pins down both transitions as well as the two states.

@@ -98,20 +98,23 @@
                 {
                     // An empty result hides the map entry along with the list, so the map is
                     // offered only when there are instructors to show.
-                    if(it.size > 0) {
-                        binding.noLikeInstructorContainer.visibility = View.GONE
-                        binding.likeInstructorRecyclerView.visibility = View.VISIBLE
-                        binding.mapContainer.visibility = View.VISIBLE
-                    }else{
-                        binding.noLikeInstructorContainer.visibility = View.VISIBLE
-                        binding.likeInstructorRecyclerView.visibility = View.GONE
-                        binding.mapContainer.visibility = View.GONE
-                    }
+                    updateListVisibility(it.isNotEmpty())
                     // The list is submitted even when it is empty, so rows from an earlier load
                     // are cleared.
                     instructorAdapter.submitList(it)
                 }
             ) { it.printStackTrace() })
+    }
+
+    /**
+     * Shows either the list with its map entry or the empty placeholder, never both.
+     */
+    private fun updateListVisibility(hasInstructors: Boolean) {
+        val contentVisibility = if (hasInstructors) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (hasInstructors) View.GONE else View.VISIBLE
+        binding.noLikeInstructorContainer.visibility = placeholderVisibility
+        binding.likeInstructorRecyclerView.visibility = contentVisibility
+        binding.mapContainer.visibility = contentVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
